Once an order's details screen has loaded, there is no way to load them again. If the fetch fails or the order changes on the server, the user has to leave the screen and reopen it. Please add a refresh action to the toolbar that fetches the same order again.

After a refresh, the list must show exactly what the new reply says:
- new lines when there are items;
- an empty list with the "no items" view when there are none;
- an empty list with the message when the reply is an error.

Tapping refresh while a fetch is still running should do nothing.

Today the screen reads its title and `orderId` from the intent and starts one `LoadingTask`. It binds an adapter over the empty `items` field and waits for the callback. The callback handles three cases:
- An `error` array or an `error` string shows a dialog and makes `noItemView` visible.
- A success reply takes the first data group's items into `items`.
- If that list is non-empty, it calls `setupAdapter` and hides `noItemView`; otherwise it only shows `noItemView`.

The only menu handling is the home/up case in `onOptionsItemSelected`. Nothing on the screen lets the user run the fetch a second time.

The fetch is already self-contained in `fetchDetails`. It builds a new loader, sets the order id and runs it on `THREAD_POOL_EXECUTOR`. So the natural trigger for a refresh is a toolbar action that calls it again. The toolbar is installed with `setSupportActionBar`, so an item added in `onCreateOptionsMenu` appears there. I add the item in code with `menu.add` and a constant id, shown if there is room. That avoids a new menu resource. The existing `switch` in `onOptionsItemSelected` gets a second case for it. The id must be a compile-time constant for the case label, so it is a `private static final int` equal to 1. Framework ids such as `android.R.id.home` are large resource values, so 1 does not collide.

The callback was written for a single load, and a refresh breaks three of its assumptions.

The first is the empty success reply. The old code only rebinds when the new list is non-empty. After a refresh that comes back empty, the field would hold the new empty list, but the RecyclerView would still show the adapter over the old list. The old lines would then appear together with the "no items" view. So `setupAdapter` moves out of the size check and runs every time a success reply arrives. The size check then only decides whether `noItemView` is shown or hidden.

The second is the error branches. They leave the adapter alone. On the first load that is harmless because the list is empty. After a successful load followed by a failing refresh, though, the old lines would stay on screen under the error dialog with `noItemView` on top. I add a small helper that puts a fresh empty list into `items` and rebinds. Both the array branch and the string branch call it before making `noItemView` visible.

On a first load this changes nothing a user can see, since the list was already empty. An `error` value that is neither an array nor a string still matches no branch and leaves everything as it is, exactly as before.

The third concerns overlapping fetches. The callback reads the reply through the `loader` field, not through a local reference to its own task. If a refresh replaced `loader` while the first task was still running, the first callback would read the second task's response. A plain refresh could therefore show the wrong reply, or none. The refresh path must not start a new task while the current one is unfinished. I check `loader.getStatus()` against `AsyncTask.Status.FINISHED` before calling `fetchDetails`. `LoadingTask` is run with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass and `getStatus` is available.

The status only becomes FINISHED after `onPostExecute` or `onCancelled` has run. A cancelled task therefore still allows a later refresh, which is what the user wants after dismissing the wait dialog. A null check covers the theoretical case of the menu being used before `fetchDetails` has run. That cannot really happen because `fetchDetails` runs in `onCreate`, but it keeps the helper safe.

I considered two alternatives and rejected both:
- Clearing and refilling the existing `items` list in place with `notifyDataSetChanged`. The class comment and the field comment both describe the approach of swapping in a new list and wrapping it in a new adapter. Keeping that pattern means the Gson-produced list is still used directly, and only the class header comment needs rewording.
- Making the callback keep a local reference to its own task. That would also fix the shared-field read, but the guard is simpler and also stops a second "Please wait" dialog from stacking on the first.

A worked example. The first load returns a reply with no `error` and a first data group holding two items:
- Both now and after the change, the adapter wraps those two items and `noItemView` is GONE.

The user then refreshes and the reply is `{"error":"Order not found"}`:
- With the new lines, the string branch shows the dialog, the list is replaced by an empty one, and `noItemView` is VISIBLE.
- Without the clearing step, the two stale lines would still be bound.

A refresh returning a first data group with an empty items list behaves the same way:
- With the new lines, the adapter now wraps the empty list and `noItemView` is VISIBLE.
- The old branch would have left the two items bound.

For tests, I would launch the activity and trigger the menu item with id 1 while the first task is pending. That should not create a second task, and `loader` should stay the same instance. After the first task completes with items, a refresh whose fake reply has an empty items list should leave the RecyclerView's adapter reporting zero items. The same should hold for a refresh whose reply has an `error` string. The test should also check that the up button still finishes the screen. The existing launch path from the list screen passes the same extras and needs no change.

@@ -2,8 +2,9 @@
  * Shows the line items of one order. The title and order id arrive as intent extras, and a
  * LoadingTask fetches the order's details on a background executor. Its callback turns the JSON
  * reply into either an error dialog or a new list adapter. The RecyclerView first gets an adapter
- * over the empty items list, then a fresh one once a non-empty result arrives; the callback must
- * replace items before calling setupAdapter, because that method wraps whatever the field holds.
+ * over the empty items list, then a fresh one each time a reply arrives, including replies from the
+ * toolbar refresh, so earlier lines never outlive a newer reply; the callback must replace items
+ * before calling setupAdapter, because that method wraps whatever the field holds.
  */
 package com.obmeno.citizen.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     private ArrayList<KiranaDetailResponse.DetailGroup.DetailItem> items = new ArrayList<>();
     private LoadingTask loader;
     private TextView noItemView;
+    /** Id of the toolbar action that fetches the order's details again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,10 @@
 
                                     }
                                 }, DisplayKiranaDetailsActivity.this);
+                                clearItems();
                                 noItemView.setVisibility(View.VISIBLE);
                             } else if (object1 instanceof String) {
+                                clearItems();
                                 noItemView.setVisibility(View.VISIBLE);
                                 DialogUtils.showMessageDialog(String.valueOf(object1), new DialogInterface.OnClickListener() {
                                     @Override
@@ -117,8 +123,10 @@
                             // Only the first data group is read; its items list replaces the field
                             // before setupAdapter wraps it.
                             items = response.getData().get(0).getItems();
+                            // Rebound even when empty, so a refresh that comes back empty does
+                            // not leave the previous lines in the list.
+                            setupAdapter();
                             if (items.size() > 0) {
-                                setupAdapter();
                                 noItemView.setVisibility(View.GONE);
                             } else {
                                 noItemView.setVisibility(View.VISIBLE);
@@ -138,10 +146,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -152,4 +170,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the order again unless the previous fetch is still in flight; the callback reads
+     * the response through the loader field, so a second task must not replace it mid-run.
+     */
+    private void refreshDetails() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchDetails();
+    }
+
+    /**
+     * Binds a fresh empty list after an error reply, so lines from an earlier load are not left
+     * on screen beneath the message.
+     */
+    private void clearItems() {
+        items = new ArrayList<>();
+        setupAdapter();
+    }
+
 }
